The error handling in MediaGenService.populateClipBuilder repeats the same construction three times: wrap the cause in a PlayerException with a MediaGen error code, then attach a "Failed to … Mediagen for URL …" message. Each copy converts the URL to ASCII again, and the only real differences are the error code and the stage word. That makes it easy for a future stage or message tweak to drift out of step. Please consolidate this reporting so the fetch and parse stages share one path. Error codes, causes and message texts must stay exactly as they are today.

populateClipBuilder runs in two stages. The fetch stage logs the request, sends the GET and reads the body. Any RuntimeException there becomes a PlayerException with MEDIAGEN_FETCH_ERROR. The parse stage logs the payload and hands it to MediaGenXmlParser. An IOException or XmlPullParserException there becomes MEDIAGEN_PARSE_ERROR with a "process" message. A MediaGenException or RuntimeException becomes MEDIAGEN_PARSE_ERROR with a "fetch/process" message. Each of the three catch blocks spells out PlayerException.make(code, e).addMessage(String.format(..., mediaGenUrl.toASCIIString())). The dispatch log line calls toASCIIString as well, so the URL is converted to ASCII up to twice for one request.

The three format strings share one skeleton: "Failed to %s Mediagen for URL %s". Only the verb differs: "fetch", "process" or "fetch/process". I want one private static helper that takes the error code, the cause, the stage word and the already-converted URL, and returns the PlayerException. Each catch block then becomes a single throw of that helper's result, and the message template exists in exactly one spot. I also want one local holding mediaGenUrl.toASCIIString(), computed once and used by both the dispatch log and the failure reports.

The helper must return the exception, not throw it. The first catch block has to complete abruptly. If it does not, the compiler cannot prove that the final payload variable is definitely assigned when the parse stage reads it. A void helper that throws internally would break that. Returning the value and writing throw at each call site keeps control flow visible to the compiler and to readers. The return type is PlayerException. The existing code throws the result of addMessage from a method that declares throws PlayerException, so addMessage probably returns PlayerException fluently. That is worth a quick check against the class before settling.

The cause parameter is typed Exception. The multi-catch variables have union types whose common supertype is Exception, or RuntimeException in the fetch stage. Every current call therefore compiles, whether make accepts Exception or Throwable.

I considered merging the two parse catch clauses into one. They carry different message texts, and the task says those texts stay, so they stay separate. I also left the existing stage comment alone. Fetch failures are still reported as MEDIAGEN_FETCH_ERROR and parse failures as MEDIAGEN_PARSE_ERROR, so the comment remains accurate.

Take a parse failure for a URI whose ASCII form is "/mediagen?x=1". Today an XmlPullParserException yields MEDIAGEN_PARSE_ERROR with the message "Failed to process Mediagen for URL /mediagen?x=1". With the helper, the stage word "process" fills the template and produces the identical string with the same code and cause. A RuntimeException from httpService.get for that URI gives "Failed to fetch Mediagen for URL /mediagen?x=1" in both versions.

Edge case: a null mediaGenUrl. Today the NullPointerException is raised inside the fetch try by the log call. The catch then dereferences the URL again and throws a fresh NullPointerException, which escapes unwrapped. With the ASCII string computed just before the fetch try, the NullPointerException escapes from that line instead. Callers see the same unwrapped exception type either way. The local sits after getAuthInfo, so the auth call still happens first, as before.

A test should pin the message text and error code for each of the three failure paths: a throwing HttpService, malformed XML, and a parser-level MediaGenException. Callers such as VMNCatalog then keep seeing the same failures.

@@ -173,21 +173,19 @@
                         contentItemBuilder.authRequired).booleanValue();
         // Auth info is always requested, but the cookie is only sent when authRequired is true.
         final AuthInfo authInfo = authBridge.getAuthInfo(authRequired);
+        final String asciiUrl = mediaGenUrl.toASCIIString();
         final String payload;
         // Runtime failures in this block are reported as MEDIAGEN_FETCH_ERROR and failures in the
         // next block as MEDIAGEN_PARSE_ERROR, so the two stages can be told apart.
         try {
-            PLog.i(TAG, String.format(
-                    "Dispatching MediaGen request to URL %s",
-                    mediaGenUrl.toASCIIString()));
+            PLog.i(TAG, String.format("Dispatching MediaGen request to URL %s", asciiUrl));
             final HttpService.Request request = this.httpService.get(mediaGenUrl);
             if (authRequired) {
                 request.header("Cookie", Auth.getAuthCookie(authInfo));
             }
             payload = request.asString();
         } catch (RuntimeException e) {
-            throw PlayerException.make(MEDIAGEN_FETCH_ERROR, e).addMessage(
-                    String.format("Failed to fetch Mediagen for URL %s", mediaGenUrl.toASCIIString()));
+            throw mediaGenFailure(MEDIAGEN_FETCH_ERROR, e, "fetch", asciiUrl);
         }
 
         try {
@@ -200,16 +198,24 @@
             // either reference.
             mediaGenXmlParser.parseXml(clipBuilder, payload);
         } catch (IOException | XmlPullParserException e) {
-            throw PlayerException.make(MEDIAGEN_PARSE_ERROR, e).addMessage(
-                    String.format(
-                            "Failed to process Mediagen for URL %s",
-                            mediaGenUrl.toASCIIString()));
+            throw mediaGenFailure(MEDIAGEN_PARSE_ERROR, e, "process", asciiUrl);
         } catch (MediaGenException | RuntimeException e) {
-            throw PlayerException.make(MEDIAGEN_PARSE_ERROR, e).addMessage(
-                    String.format(
-                            "Failed to fetch/process Mediagen for URL %s",
-                            mediaGenUrl.toASCIIString()));
+            throw mediaGenFailure(MEDIAGEN_PARSE_ERROR, e, "fetch/process", asciiUrl);
         }
         return clipBuilder;
     }
+
+    /**
+     * Wraps a failure of the given MediaGen stage in a {@link PlayerException} carrying the given
+     * error code and a message naming the stage and the URL. Returned rather than thrown so
+     * callers can throw it directly.
+     */
+    private static PlayerException mediaGenFailure(
+            final ErrorCode errorCode,
+            final Exception cause,
+            final String stage,
+            final String mediaGenUrl) {
+        return PlayerException.make(errorCode, cause).addMessage(
+                String.format("Failed to %s Mediagen for URL %s", stage, mediaGenUrl));
+    }
 }
